The PDF reader screen can get stuck behind its loading dialog for good. The dialog is shown at the start of initData and is only closed when the PDF finishes loading or when the file call throws an IOException. If the PDF viewer fails to open the file, the callback gets no usable file, or anything else in initData throws (for example a missing bundle), the spinner stays up and the user cannot tell that anything went wrong. The dialog should close on every failure path, not only on success and the IOException case.

Right now initData calls httpLoadingDialog.show() near the top of its outer try block. After that there are only two places that ever close the dialog. One is the loadComplete callback of the OnLoadCompleteListener given to pdfView, and the other is the catch for IOException around FileUtils.fileFromLocalStorage. The class header comment says the same thing: the dialog is dismissed when the PDF finishes loading or when the file call throws an IOException. Every other way initData can end leaves the dialog showing.

I see three such failure paths. First, the pdfView configurator chain sets onPageChange, onLoad and onDraw, but it has no error listener. When the viewer cannot parse or open the file, loadComplete never fires, nothing else is told, and the spinner stays. Second, the lambda passed to fileFromLocalStorage calls Uri.fromFile(file) without checking the file. If it gets a null file, or anything in the builder chain throws inside the callback, that exception is not covered by the IOException catch. If the callback runs later, which is probably the case for a download, it is not covered by the outer catch either. Third, the outer catch (Exception e) only prints the stack trace, even though show() has already run by then.

Here is a concrete case for the third path. Suppose the activity is opened without a bundle, so savedInstanceState is null. Then savedInstanceState.getString("law_path") throws a NullPointerException. That is the statement right after httpLoadingDialog.show(), so the outer catch prints the trace and the screen is left with a spinner that never goes away. With the fix, the same input still prints the trace, and the outer catch also closes the dialog, so the user gets back an empty reader with the title bar and back button working.

A case for the first path: law_path points at something the host answers with an HTML error page. getFileNameNoEx plus ".pdf" still produces a name ending in .pdf, the download still yields a local File, and pdfView.fromUri(...).load() is called. PDF parsing then fails inside the viewer. Today nobody hears about that failure and the dialog stays up indefinitely. With an OnErrorListener added to the chain, onError(Throwable t) prints the throwable and closes the dialog.

For the fix I want a single private method that closes the dialog, and every exit path calls it. The reason is threading. loadComplete and onError come from the viewer and are probably delivered on the main thread. The fileFromLocalStorage callback, though, may well run on whatever thread performed the download, and dismissing a dialog off the main thread is not allowed. Having the helper post the dismissal through runOnUiThread makes it safe from either side. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the success path behaves as it does today. The helper also checks httpLoadingDialog for null. That costs nothing, and the outer catch could in principle be reached before initBoot has assigned the dialog.

I considered putting a single try/finally around the whole of initData that always dismisses. That would be wrong, because the PDF load is asynchronous. A finally block would close the spinner right after load() returns, long before the document is actually shown, and that would break the one path that works correctly today. The dismissals have to stay on the real end points: load complete, load error, missing file, exception in the callback, IOException, and exception in initData.

Inside the callback, I check file for null or for not existing before anything else. If that check fails, the callback closes the dialog and returns without calling Uri.fromFile. The rest of the body, the existing fromUri chain, goes inside a try/catch (Exception e) that prints the trace and closes the dialog, matching how the surrounding code handles errors. The onError listener goes between onLoad and onDraw, so the builder still starts at page 0, keeps swipe paging and the DefaultScrollHandle, and the page-change and draw listeners stay empty. loadComplete now calls the helper instead of httpLoadingDialog.dismiss() directly. On the main thread that is the same single dismissal as before.

There is one detail about variables used in the lambda. filePath is reassigned after it is declared, so it is not effectively final and cannot appear inside the callback. Because of that, the missing-file branch does not log the path. The path is already logged before the call under the 课程详情文件地址 tags. fileName is assigned once, but the branch does not need it either.

The IOException catch after the call stays exactly as it is. It already calls httpLoadingDialog.dismiss() directly, and that exception is thrown synchronously by fileFromLocalStorage on the calling thread, so routing it through the helper would gain nothing. The outer catch keeps printing the trace and keeps swallowing the exception. The only new step there is closing the dialog, and its comment is updated to say so.

The header comment has to change, because it lists the only two situations in which the dialog is dismissed, and that will no longer be true. I rewrite it to list all of them: load complete, the IOException from the file call, a missing file in the callback, an error reported by pdfView, and any other exception thrown in initData or in the callback. The inline comment above the fileFromLocalStorage call also gets a short addition about the missing-file check and the error listener, so it still matches the chain below it. The new OnErrorListener import comes from the same pdfviewer listener package the file already imports three listeners from.

Callers will not notice any change on the success path. ScanInfoActivity still starts this activity with a bundle carrying law_path and file_name, the URL is built the same way, and the PDF opens exactly as before. The only visible difference is that on failure the loading dialog goes away instead of staying forever. No keys, URLs or log texts change.

A test for this should pin down the failure paths. Starting the activity with no bundle, or with a bundle that lacks law_path, should end with the loading dialog no longer showing. Pointing law_path at a file that is not a PDF should close the dialog once the viewer reports its error. A happy-path case should confirm that the dialog stays up until loadComplete and is closed exactly then, which guards against anyone later moving the dismissal into a blanket finally block.

@@ -3,7 +3,9 @@
  * binds the views and builds the dialog, and initData uses both, so initData must run after
  * initBoot. initData turns the given path into a URL and hands it to
  * FileUtils.fileFromLocalStorage, whose callback loads the resulting file into pdfView. The dialog
- * is dismissed when the PDF finishes loading or when the file call throws an IOException.
+ * is dismissed when the PDF finishes loading, when the file call throws an IOException, when the
+ * callback gets no file, when pdfView reports a load error, or when anything else thrown in
+ * initData or in the callback is caught.
  */
 package dalbelia.com.jm.vm.read;
 
@@ -26,6 +28,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -90,31 +93,48 @@
             try {
                 // The callback receives the local File and loads it through its file Uri, starting
                 // at the first page, with swipe paging and a scroll handle; the page-change and
-                // draw listeners do nothing.
+                // draw listeners do nothing. A missing file, a load error reported by pdfView or
+                // an exception while loading closes the dialog.
                 FileUtils.fileFromLocalStorage(filePath, fileName, (File file) -> {
-                    pdfView.fromUri(Uri.fromFile(file))
-                            .defaultPage(0)
-                            .onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
+                    if (file == null || !file.exists()) {
+                        dismissLoading();
+                        return;
+                    }
+                    try {
+                        pdfView.fromUri(Uri.fromFile(file))
+                                .defaultPage(0)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
 
-                                }
-                            })
-                            .onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    httpLoadingDialog.dismiss();
-                                }
-                            })
-                            .onDraw(new OnDrawListener() {
-                                @Override
-                                public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+                                    }
+                                })
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        dismissLoading();
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        t.printStackTrace();
+                                        dismissLoading();
+                                    }
+                                })
+                                .onDraw(new OnDrawListener() {
+                                    @Override
+                                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
-                                }
-                            })
-                            .scrollHandle(new DefaultScrollHandle(ReadActivity.this))
-                            .enableSwipe(true)
-                            .load();
+                                    }
+                                })
+                                .scrollHandle(new DefaultScrollHandle(ReadActivity.this))
+                                .enableSwipe(true)
+                                .load();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dismissLoading();
+                    }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
@@ -122,8 +142,10 @@
             }
 
         }catch (Exception e){
-            // Any other exception thrown in initData is printed and not rethrown.
+            // Any other exception thrown in initData is printed and not rethrown, and the loading
+            // dialog shown above is closed.
             e.printStackTrace();
+            dismissLoading();
         }
 
     }
@@ -137,4 +159,15 @@
              }
          });
     }
+
+    private void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (httpLoadingDialog != null) {
+                    httpLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
 }
